The improver screen builds its eight slot buttons by repeating the same five-line block eight times. Each block repeats the size, texture layout, path prefix, guistate key and registration call. Only the name and the two offsets differ. This makes the layout hard to read and easy to break: a typo in one path or key would go unnoticed. Each button should be stated once, by name and position, with the same buttons, textures, keys and order as today.

Today each slot button is built inline in m_7856_. The code constructs an ImageButton at f_97735_ plus an x offset and f_97736_ plus a y offset. Every one is 16 by 16, with texture coordinates 0, 0, a hover offset of 16 and a 16 by 32 sheet. The texture is "butter_better:textures/screens/atlas/" plus the field name plus ".png". The button is stored in guistate under "button:" plus the field name and then registered with m_142416_. This is done eight times, and the name is typed five times per button. Only the name and the offset pair differ between the copies. The positions carry the real information, and they are buried under the constant noise.

The cleaner idiom is one private factory in this class. It takes the name and the two offsets, builds the button, puts it in guistate, registers it and returns it. Each field assignment then becomes a single line, so the layout reads as a table of names and offsets, and the mirroring comments sit right beside the numbers they describe. I considered a loop over parallel arrays of names and offsets. That would still have to assign the eight separately named fields, and the pairs that the comments talk about would be harder to find. A named call per field keeps the fields, their assignments and their order exactly as they are.

Nothing a caller sees changes. The screen is still built through the constructor reference ImproverguiScreen::new when the menu screen is registered. The fields keep their names and package-private access, and guistate gets the same eight keys. The buttons are still created and registered in the same sequence: slot, slot1, slot2 through slot7. That matters because m_142416_ order decides the widget and tab order. Because the factory reads f_97735_ and f_97736_ at call time, it still picks up the values computed by super.m_7856_() on every init or resize. The click handlers stay empty lambdas. The comment about keys being "button:" plus the field name and being replaced on every init moves onto the factory and stays true, since the name argument equals the field name in each call.

Take slot3 as a worked example. The current code puts it at f_97735_ + 223, f_97736_ + 112, with texture ".../atlas/imagebutton_slot3.png" and key "button:imagebutton_slot3". With a left position of 37, its x is 260. Under the new code, addSlotButton("imagebutton_slot3", 223, 112) gives the same x of 260, the same path and the same key. For slot, with offsets 115 and 49, the texture is ".../atlas/imagebutton_slot.png" and the key is "button:imagebutton_slot", again identical.

A check should open the screen and confirm three things: that guistate holds all eight "button:imagebutton_slot*" keys pointing at the field values, that each button's x and y equal the leftPos and topPos plus the listed offsets, and that the children are registered in the original order.

@@ -95,49 +95,27 @@
 		// Offsets are measured from f_97735_ and f_97736_. Left-right pairs mirror about an x
 		// offset of 115: for slot2 and slot3, (7 + 223) / 2 = 115, and for slot4 and slot5, (61 +
 		// 169) / 2 = 115. Slot and slot1 sit on that axis.
-		imagebutton_slot = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 49, 16, 16, 0, 0, 16,
-				new ResourceLocation("butter_better:textures/screens/atlas/imagebutton_slot.png"), 16, 32, e -> {
-		});
-		// Keys are "button:" plus the field name. put replaces the entry each time this method
-		// runs.
-		guistate.put("button:imagebutton_slot", imagebutton_slot);
-		this.m_142416_(imagebutton_slot);
-		imagebutton_slot1 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 193, 16, 16, 0, 0, 16,
-				new ResourceLocation("butter_better:textures/screens/atlas/imagebutton_slot1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_slot1", imagebutton_slot1);
-		this.m_142416_(imagebutton_slot1);
+		imagebutton_slot = addSlotButton("imagebutton_slot", 115, 49);
+		imagebutton_slot1 = addSlotButton("imagebutton_slot1", 115, 193);
 		// Slot2 and slot3 share y offset 112, the row between slot4/slot5 at 76 and slot6/slot7 at
 		// 157.
-		imagebutton_slot2 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 112, 16, 16, 0, 0, 16,
-				new ResourceLocation("butter_better:textures/screens/atlas/imagebutton_slot2.png"), 16, 32, e -> {
+		imagebutton_slot2 = addSlotButton("imagebutton_slot2", 7, 112);
+		imagebutton_slot3 = addSlotButton("imagebutton_slot3", 223, 112);
+		imagebutton_slot4 = addSlotButton("imagebutton_slot4", 61, 76);
+		imagebutton_slot5 = addSlotButton("imagebutton_slot5", 169, 76);
+		imagebutton_slot6 = addSlotButton("imagebutton_slot6", 61, 157);
+		imagebutton_slot7 = addSlotButton("imagebutton_slot7", 169, 157);
+	}
+
+	// Builds a 16 by 16 slot button at the given offsets from f_97735_ and f_97736_, textured from
+	// screens/atlas/<name>.png. Keys are "button:" plus the field name, passed here as name. put
+	// replaces the entry each time m_7856_ runs.
+	private ImageButton addSlotButton(String name, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("butter_better:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_slot2", imagebutton_slot2);
-		this.m_142416_(imagebutton_slot2);
-		imagebutton_slot3 = new ImageButton(this.f_97735_ + 223, this.f_97736_ + 112, 16, 16, 0, 0, 16,
-				new ResourceLocation("butter_better:textures/screens/atlas/imagebutton_slot3.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_slot3", imagebutton_slot3);
-		this.m_142416_(imagebutton_slot3);
-		imagebutton_slot4 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("butter_better:textures/screens/atlas/imagebutton_slot4.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_slot4", imagebutton_slot4);
-		this.m_142416_(imagebutton_slot4);
-		imagebutton_slot5 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("butter_better:textures/screens/atlas/imagebutton_slot5.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_slot5", imagebutton_slot5);
-		this.m_142416_(imagebutton_slot5);
-		imagebutton_slot6 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 157, 16, 16, 0, 0, 16,
-				new ResourceLocation("butter_better:textures/screens/atlas/imagebutton_slot6.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_slot6", imagebutton_slot6);
-		this.m_142416_(imagebutton_slot6);
-		imagebutton_slot7 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 157, 16, 16, 0, 0, 16,
-				new ResourceLocation("butter_better:textures/screens/atlas/imagebutton_slot7.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_slot7", imagebutton_slot7);
-		this.m_142416_(imagebutton_slot7);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
